Each time the feed's list is handed over again, every row is redrawn, even when the only difference is another page of items at the end. Rows the user is already looking at are bound again for nothing. When a list begins with exactly the items already shown and has more after them, only the new rows should appear and the existing ones should be left alone, even if an existing item was changed in place. This must also work when the caller grows its own list and passes it again. Any other replacement should keep refreshing everything.

Both ways of handing the feed a list, setListData and upDataList, do the same two things today: they store the reference in listData and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as possibly new. For a first load or a pull to refresh that is fair. For a feed that grows page by page it is wasteful, because everything on screen is bound again although none of it moved.

The growing case looks like the normal one. The fragment that owns this adapter calls setListData with its indexCourseList and a flag named isLoadMore, which suggests that the field accumulates pages and is passed again after each load. So the adapter probably receives the same list object every time, only longer. I want that case to produce an insertion of the new rows and leave the rest as it is.

The tempting shortcut is to use the boolean. On the caller's side it is called isLoadMore, but the parameter here is isReachEnd, and the method ignores it. Two names with different meanings are a poor basis for deciding what to redraw, and upDataList has no such flag at all. I prefer to decide from the contents of the list, which gives both methods the same rule and keeps their signatures as they are.

Comparing the incoming list with listData does not work either. If the caller appended to its own list, the field and the argument are one object, and the comparison always says that nothing changed. The adapter therefore needs its own record of what was last announced. I keep a private copy, shownItems, holding the same item references in the same order. listData itself stays the caller's list, so code that reads the public field or changes the list in place still sees what it sees today.

A full DiffUtil comparison is the other obvious candidate, but it needs to know when two items are the same and when their contents are equal, and I have no rule for that on BaseBean that I would trust. It would also report moves and removals, after which a surviving row may sit at a different index from the position it was bound with, and that position is handed to the holder together with the click callback. Growth at the end shifts nobody, so it is the one case where leaving rows alone is clearly safe for positions.

The rule is strict on purpose. hasOnlyGrown says yes only if something was already shown, the new list is longer, and every shown item is the identical reference at the same index. I compare with != rather than equals, because a freshly parsed item may carry new data even if some equality method calls it the same. Anything that fails the test, including a null list, goes through notifyDataSetChanged exactly as now.

Take a feed showing items A, B and C, where the caller appends D and E to the same list and calls setListData. Under the present lines the result is notifyDataSetChanged and all visible rows are bound again. Under the new lines shownItems has size 3, the incoming list has size 5, the first three references match, and the adapter calls notifyItemRangeInserted(3, 2). A, B and C are not bound again on account of that call.

Now take a refresh that replaces the contents with F, G, H and I while A, B and C are shown. The new list is longer, but F is not A at index 0, so the loop returns false and the full refresh runs, as it does today. The same happens if the list comes back as A, B, C with no additions, because 3 is not greater than 3. That last case matters: a caller that alters an item in place and passes the list again still gets its redraw, provided that it adds nothing in the same step.

The one real change for callers sits right there. If a page is appended and an older item is altered in place at the same time, the older row is no longer redrawn by that call. I cannot detect it, since the reference is the same on both sides. I state it in the comment on setListData, and a caller in that position can notify the changed row itself. Newly inserted rows may also fade in through the default item animator, where a full refresh shows them at once.

The copy is only useful if it matches what the RecyclerView was last told, and notifications can also come from outside, because the notify methods of an adapter are public. Suppose A and B are recorded, someone adds C and calls notifyDataSetChanged directly, and then setListData arrives with A, B, C and D. A stale record would announce two new rows where only one is new, and a wrong count is the kind of thing RecyclerView throws an inconsistency exception for. So I renew the copy from an AdapterDataObserver instead of inside the setters. Full changes, insertions, removals and moves all pass through it, whoever sends them.

I register that observer when the adapter is attached to a RecyclerView, not at construction. setHasStableIds refuses to run once an adapter has observers, and registering early would break any code that sets it before attaching. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so a small counter makes the first attachment register and the last detachment unregister. Every attachment records the list again, because a newly attached view lays itself out from the list as it stands at that moment. After the last detachment the record is empty, and the next list gets a full refresh.

Order matters inside showList. The comparison and the old count have to be taken before the notification, since the observer overwrites shownItems during it. The new reference has to be in listData before the notification too, both for getItemCount and for the observer, which copies from that field. A null list never reaches the size arithmetic, because hasOnlyGrown has already returned false for it.

One hazard remains. If a caller grows its list and lets a layout pass happen before calling the setter, the view may already have rows from the new tail when the insertion is announced. Appending and passing the list in the same main-thread step avoids this, and the fragment probably does so, but it still has to be checked. The extra cost is small: one pass over the references for the comparison and one for the copy, with no item content read.

A test should attach the adapter to a RecyclerView, register its own observer and pin down which notification arrives. Growing the same list object from three to five items should give one insertion at 3 with count 2, through both setListData and upDataList. An equal-sized list, a shorter one, a null one, a first load and a longer list with a different first item should each give onChanged. One more case should change the list and call notifyDataSetChanged directly before growing it again, and expect the insertion to start at the renewed count.

@@ -3,7 +3,8 @@
  * guess-to-see rows and course rows. getItemViewType classifies each position, and
  * onCreateViewHolder inflates the layout for that kind. onBindViewHolder casts the holder back by
  * its view type and hands it the item, position and click callback. The list and callback are set
- * from outside, and each replacement of the list triggers a full refresh.
+ * from outside. A list that only grew at its end since the last update gets its new rows inserted;
+ * any other replacement triggers a full refresh.
  */
 package com.dratavio.ysp.ui.adapter.index;
 
@@ -24,6 +25,7 @@
 import com.dratavio.ysp.ui.viewholder.index.IndexGuessThreeViewHolder;
 import com.dratavio.ysp.ui.viewholder.index.TitlerBannerThreeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,10 +44,63 @@
      */
     public List<BaseBean> listData = new CopyOnWriteArrayList<>();
     public OnMyItemClickCallBack callBack;
+    /**
+     * Copy of the items as of the last notification. listData can be the caller's own list, grown
+     * in place, so it cannot tell which items are already shown.
+     */
+    private final List<BaseBean> shownItems = new ArrayList<>();
+    private int attachedCount = 0;
+    /**
+     * Renews the copy on every structural notification, including those sent from outside.
+     */
+    private final RecyclerView.AdapterDataObserver shownItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordShownItems();
+        }
+    };
 
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    private void recordShownItems() {
+        shownItems.clear();
+        if (listData != null) {
+            shownItems.addAll(listData);
+        }
+    }
+
+    /**
+     * True if newList holds the very items already shown, in the same places, and more after them.
+     */
+    private boolean hasOnlyGrown(List<BaseBean> newList) {
+        int shownCount = shownItems.size();
+        if (newList == null || shownCount == 0 || newList.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (newList.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,25 +171,55 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice, so only the first attachment does it.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(shownItemsObserver);
+        }
+        recordShownItems();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(shownItemsObserver);
+            shownItems.clear();
+        }
+    }
+
     public void setItemCallBack(OnMyItemClickCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference. If it only grew at its end, just the new rows are
+     * inserted, and an older item changed in place is not redrawn. Otherwise redraws every row.
      */
     public void setListData(List<BaseBean> listData, boolean isReachEnd) {
+        showList(listData);
+    }
+
+
+    /**
+     * Same effect as setListData, without the extra flag.
+     */
+    public void upDataList(List<BaseBean> listData) {
+        showList(listData);
+    }
+
+    private void showList(List<BaseBean> listData) {
+        // Both values are taken first, because the notification renews shownItems.
+        int shownCount = shownItems.size();
+        boolean onlyGrown = hasOnlyGrown(listData);
         this.listData = listData;
-        this.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Same effect as setListData, without the extra flag.
-     */
-    public void upDataList(List<BaseBean> listData) {
-        this.listData = listData;
-        this.notifyDataSetChanged();
+        if (onlyGrown) {
+            this.notifyItemRangeInserted(shownCount, listData.size() - shownCount);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
 }
